A form field arrives with its layout and data type as plain Strings. The enums beside them only help if code converts with valueOf, which throws for lower-case or unknown names. Screens therefore compare names by hand with equalsIgnoreCase. Nothing tells whether a field picks among options, or whether its default value fits its declared type; a NUMBER field with a non-numeric default goes unnoticed.

I want the field to answer these questions itself, without throwing:
- What is its layout?
- What is its data type?
- Does its layout use options?
- Can its default be read as its type?

The class is a flat data holder for one form input. Its layout and data_type fields are Strings, and the two nested enums, LAYOUT and DATA_TYPE, only list the names those Strings are expected to carry. The comments on the enums already warn that turning a field value into a constant means calling valueOf. That call is case-sensitive and throws IllegalArgumentException for any name that is not listed. In practice the rest of the program avoids the enums as types. It compares strings instead, for example payloadField.getData_type().equalsIgnoreCase(PayloadFieldV3.DATA_TYPE.NUMBER.name()) or the same pattern against LAYOUT.RADIO.name(). Every screen that needs to know the kind of a field repeats this pattern, and none of them can use a switch over the enum.

The header comment also states plainly that nothing checks whether the values agree with one another. The most concrete case is default_value against data_type. A field can declare NUMBER and carry a default of "abc", or declare BOOLEAN and carry "yes". The form code probably puts such a default straight into an input, and only the user's later submission can reveal the mismatch. One caller already reads a default with Boolean.parseBoolean to choose a radio button. That call silently treats anything other than "true", ignoring case, as false, so a malformed default is not even noticed.

A third gap concerns options. Some layouts pick from a list and others do not. The class has no way to say which is which, so a caller that wants to know whether optionList matters has to list RADIO, DROPDOWN, CHECKBOX and VALIDATED_DROPDOWN itself.

What I want is a typed, non-throwing view of the two String fields, a check of the default against the type, and a question on the field about whether its layout uses options. All of it should live on this class and its enums, because they are the only place that knows the full set of names.

The core piece is a lenient lookup on each enum, which I will call fromValue. It takes a String and returns null for null input. Otherwise it trims the input, upper-cases it with Locale.ROOT, and compares the result against each constant's name(). It returns null when nothing matches. Locale.ROOT matters here: with a Turkish default locale, "radio" upper-cased without it would not become "RADIO" in every case, and the lookup would quietly miss. I do not change valueOf or the constants themselves. Code that calls valueOf today keeps its strict behaviour, and the constant names, which probably also appear in stored rows and server responses, stay exactly as they are.

I choose null for an unknown name rather than a catch-all constant such as UNKNOWN. Adding a constant would change values(), and it would add a name that a server could one day send with a different meaning. Null is also what callers would naturally test for. On top of the lookups, the field gains layoutType() and dataType(), which simply delegate to fromValue, and hasLayout and hasDataType, which compare against a given constant and return false for a null argument. With these, the equalsIgnoreCase pattern in the screens can later become a single call. The existing pattern keeps working because getLayout and getData_type are untouched.

I considered the obvious alternative of changing the fields themselves to enum types. That would break every caller that passes a cursor String to setLayout or setData_type. It would also change what the database code reads back, so it is out. Overloaded setters taking the enums also look tempting. However, they would make a call like setLayout(null) ambiguous at compile time, and I do not want to risk that for existing callers.

Naming needs care. This is a response model, and it is likely handled by a JSON mapper that treats any getX or isX method as a property. Methods named getLayoutType or isDefaultValueValid could then surface as extra properties whenever the object is serialized. For that reason the new methods carry no bean prefix: layoutType, dataType, hasLayout, hasDataType, usesOptions and acceptsDefaultValue. The existing accessors keep their current names.

Each enum also gains a small piece of knowledge. LAYOUT gets usesOptions, true for RADIO, DROPDOWN, CHECKBOX and VALIDATED_DROPDOWN and false for TEXT and DATE. DATA_TYPE gets isNumeric, true for NUMBER and BIGDECIMAL. The field-level usesOptions returns false when the layout is unknown. Its comment states that it says nothing about whether optionList actually holds entries. That list still starts empty and can still be set to null, and a caller that iterates it must still take care.

The default check, acceptsDefaultValue, is deliberately narrow. It accepts a null or blank default, because that simply means there is no default. It also accepts any default when the data type is unknown, so that a field with a type this class has never heard of is not rejected outright. For numeric types it trims the value and tries new BigDecimal, which covers integers, decimals and exponent forms. It returns false on NumberFormatException. For BOOLEAN it accepts "true" or "false" in any case. STRING, DATE, ARRAY and OBJECT are accepted without checking, because this class fixes no date pattern and carries no JSON parser. I would rather leave those unchecked than guess. Because of that, java.math.BigDecimal and java.util.Locale become new imports, and both come from the standard library.

Two examples show the difference. Take a field with data_type "number", layout " radio " and default_value "12.5". Today DATA_TYPE.valueOf("number") throws, and so does LAYOUT.valueOf(" radio "), while nothing at all looks at "12.5". With the new methods, dataType() returns NUMBER, layoutType() returns RADIO, usesOptions() is true and acceptsDefaultValue() is true. Now change the default to "abc": acceptsDefaultValue() becomes false while the typed getters stay the same. A second example is a field with data_type "BOOLEAN" and default "yes". Today that default would be treated as false by Boolean.parseBoolean. With the new check, acceptsDefaultValue() reports false, so the form can flag it.

Some edge cases are worth pinning down. An empty string as layout yields null from fromValue, since it matches no name after trimming. The same goes for a value with inner spaces such as "validated dropdown", because only surrounding whitespace is trimmed and the underscore is not invented. A default of "  7  " under NUMBER is accepted because the value is trimmed before parsing. This mirrors the trimming in fromValue. Calling hasLayout(null) returns false rather than matching a field whose layout is unknown, because two nulls should not count as agreement.

I also have to mend the comments my change makes false. The header comment claims that nothing here checks that the values agree. After this change the setters still do not check, but one method does compare the default with the type, so I reword that sentence and mention the typed views. The enum comments keep their warning about valueOf, which is still true, and gain a sentence pointing to the lenient lookup. Adding methods to the enums means the constant lists now end with a semicolon. DATA_TYPE keeps its existing seven-space indentation for the constants.

Tests should fix the lookup rules: mixed case and surrounding whitespace match, while null, empty and unlisted names give null. They should pin usesOptions for all six layouts and isNumeric for all seven types. For acceptsDefaultValue, they should cover blank and null defaults, "12.5", "1e3" and "abc" under NUMBER, "TRUE" and "yes" under BOOLEAN, any value under STRING, and a default under an unknown type. A test should also confirm that getLayout and getData_type still return the raw Strings unchanged, so the database round trip stays as it is.

@@ -1,13 +1,17 @@
 /*
  * Describes one form input for a product: its key, label, hint, default value, layout, data type,
  * required flag, section placement, options and validations. All state sits in fields read and
- * written by plain accessors, and nothing here checks that the values agree with one another. The
- * two nested enums name layouts and data types, while the matching fields stay Strings.
+ * written by plain accessors, and the setters do not check that the values agree with one another.
+ * The two nested enums name layouts and data types, while the matching fields stay Strings; the
+ * typed views layoutType and dataType turn those Strings into enum constants without throwing, and
+ * acceptsDefaultValue reports whether default_value can be read as the declared data type.
  */
 package net.brineren.api.models.response;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.brineren.api.models.request.Validations;
 
@@ -45,10 +49,53 @@
         return data_type;
     }
 
+    /**
+     * Returns data_type as a DATA_TYPE constant, matched without regard to case or surrounding
+     * whitespace, or null when data_type is null or names no known type. Named without a bean
+     * prefix so that it is not taken for a property.
+     */
+    public DATA_TYPE dataType() {
+        return DATA_TYPE.fromValue(data_type);
+    }
+
+    public boolean hasDataType(DATA_TYPE type) {
+        return type != null && type == dataType();
+    }
+
     public String getDefault_value() {
         return default_value;
     }
 
+    /**
+     * Tells whether default_value can be read as the declared data type. A null or blank default
+     * is always accepted, since it means no default. NUMBER and BIGDECIMAL need a decimal number,
+     * BOOLEAN needs "true" or "false" in any case. STRING, DATE, ARRAY and OBJECT are not checked
+     * here, because their textual form is not fixed by this class, and an unknown data type is
+     * accepted as well so that such fields are not rejected outright.
+     */
+    public boolean acceptsDefaultValue() {
+        if (default_value == null || default_value.trim().isEmpty()) {
+            return true;
+        }
+        DATA_TYPE type = dataType();
+        if (type == null) {
+            return true;
+        }
+        String value = default_value.trim();
+        if (type.isNumeric()) {
+            try {
+                new BigDecimal(value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        if (type == DATA_TYPE.BOOLEAN) {
+            return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
+        }
+        return true;
+    }
+
     public String getHint() {
         return hint;
     }
@@ -69,6 +116,27 @@
         return layout;
     }
 
+    /**
+     * Returns layout as a LAYOUT constant, matched without regard to case or surrounding
+     * whitespace, or null when layout is null or names no known layout.
+     */
+    public LAYOUT layoutType() {
+        return LAYOUT.fromValue(layout);
+    }
+
+    public boolean hasLayout(LAYOUT type) {
+        return type != null && type == layoutType();
+    }
+
+    /**
+     * True when the layout is one that picks among options. This says nothing of whether
+     * optionList actually holds any entries; an unknown layout gives false.
+     */
+    public boolean usesOptions() {
+        LAYOUT type = layoutType();
+        return type != null && type.usesOptions();
+    }
+
     public int getSection_id() {
         return section_id;
     }
@@ -164,7 +232,8 @@
     /**
      * layout holds a String, so comparing it with these constants needs a conversion such as
      * LAYOUT.valueOf. That call is case-sensitive and throws IllegalArgumentException for any name
-     * not listed.
+     * not listed. fromValue is the lenient alternative: it ignores case and surrounding whitespace
+     * and returns null instead of throwing.
      */
     public enum LAYOUT {
         TEXT,
@@ -172,11 +241,29 @@
         DROPDOWN,
         CHECKBOX,
         DATE,
-        VALIDATED_DROPDOWN
-    }
-
-    /**
-     * The same holds for data_type: a value outside these seven names fails DATA_TYPE.valueOf.
+        VALIDATED_DROPDOWN;
+
+        public static LAYOUT fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String name = value.trim().toUpperCase(Locale.ROOT);
+            for (LAYOUT candidate : values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        public boolean usesOptions() {
+            return this == RADIO || this == DROPDOWN || this == CHECKBOX || this == VALIDATED_DROPDOWN;
+        }
+    }
+
+    /**
+     * The same holds for data_type: a value outside these seven names fails DATA_TYPE.valueOf,
+     * while DATA_TYPE.fromValue returns null for it and ignores case and surrounding whitespace.
      */
     public enum DATA_TYPE{
        STRING,
@@ -185,6 +272,23 @@
        BOOLEAN,
        OBJECT,
        BIGDECIMAL,
-       DATE
+       DATE;
+
+        public static DATA_TYPE fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String name = value.trim().toUpperCase(Locale.ROOT);
+            for (DATA_TYPE candidate : values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        public boolean isNumeric() {
+            return this == NUMBER || this == BIGDECIMAL;
+        }
     }
 }
